The live-view tests only start from one state each: the nvt and Jieli cameras are idle when the record button is first tapped, and both front/rear switches start on the front camera. The hisi battery check uses one value in the middle of its band. Nothing checks that the screen shows a camera that is already recording, or that the switch works when the camera starts on the rear. Nothing checks the 30 % and 49 % edges either. Add cases for these starting states and boundaries so the screen is checked against the camera's real state.

Every recording test today calls `setRecording(false)` before the screen opens. Then `toggleRecording(player, true, camera)` taps the record button and waits for the "start" toast. After that it waits until `camera.recording` and the visibility of `record_flag_2` both equal `on`. The helper never looks at the screen before the tap. So a live view that always showed the flag hidden on open, whatever the camera reported, would still pass. The first tap lands on an idle camera either way.

The gap is the starting state. If a camera is already recording when the live view opens, the app has to read that state and show `record_flag_2` at once. The first tap then has to stop recording, not start it. No test reaches that path.

I see two ways to cover it. I could write a separate assertion in a new test, just before its first toggle. Or I could make `toggleRecording` itself wait, before it taps, until the camera and the flag both show `!on`. I choose the helper, because it sharpens every caller at no cost. Each existing call already starts from the opposite state. The nvt test taps true then false after `setRecording(false)`. The Jieli test taps true after `setRecording(false)`. So the extra wait holds at once for them, and it also catches a screen that drifts out of step between toggles. The helper's doc comment has to change, because it will no longer only wait for the end of the toggle.

With that in place, the new nvt case is short. It calls `setRecording(true)`, opens the live view, and toggles to false and then to true. With the present helper, such a test would only check the end state of each tap. With the sharpened helper, a screen that shows the flag hidden while the camera records never gets past the first wait, so the test fails there.

The front/rear switch has the same gap. The nvt test sets "3028" to "0" and loops over "1" then "0". The hisi test sets "camid" to "0" and checks for "1" after one tap. If the app always wrote "1" on the first tap instead of flipping the value it read, both would still pass. So I add the mirror cases. The nvt camera starts at "3028" = "1" and must go to "0" and then back to "1", each step confirmed by the success toast. The hisi camera starts at "camid" = "1" and must end at "0".

The nvt mirror test copies the existing loop. It resets `ShadowToast` before each tap for the reason the original comment gives: the previous toast would otherwise end the wait at once. It also waits for `loading_pb` to hide first, as the original does, so the tap goes to a playing screen. For the hisi mirror I also reset toasts before the tap. This keeps the test independent of any toast the screen shows while it opens.

For the battery, the existing hisi test puts "40" and expects `battery_2`, and its comment names that band as 30-49 %. The middle of a band says little about off-by-one errors in the mapping. The edges do: "30" under a `>` instead of `>=` would fall to the icon below, and "49" under a mistaken upper bound would rise to the next. So I add one test at "30" and one at "49", each expecting `battery_2`.

I only pin values that the comment already states. I do not guess what "29" or "50" map to, because that would invent behaviour the file does not define. For example, "40" gives `battery_2` today and still does. "30" and "49" must also give `battery_2`. Under a strict lower bound, "30" would not, and that test would time out in its wait.

Each battery case needs a fresh camera and a fresh screen. StandIns sets the camera up before the menu connects, and I cannot assume the screen polls for battery changes. So I add a small helper that creates the hisi stand-in, puts the battery value and opens the live view. It sits next to `icon` and `shown`. The `@After` method already clears the camera, the socket flags and the device type, so each new test starts clean, and none of them touches `SocketService` directly.

Nothing outside the test class changes. No existing assertion is loosened, and `openLiveView`, `icon` and `shown` stay as they are. The only behavioural change to existing tests is the stricter wait at the start of `toggleRecording`. It holds for every current caller, as shown above.

@@ -80,6 +80,13 @@
         return player.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the hisi live view with the camera reporting the given battery percentage. */
+    private static PlayerActivity hisiLiveViewAt(String battery) {
+        HisiCamera camera = StandIns.hisi();
+        camera.settings.put("battery", battery);
+        return openLiveView();
+    }
+
     @Test
     public void playsTheNvtCamerasStream() {
         NvtCamera camera = StandIns.nvt();
@@ -109,8 +116,14 @@
         }
     }
 
-    /** Waits for the record toggle to end (its toast), then asserts the camera and the screen agree. */
+    /**
+     * Waits for the screen to show the state before the tap, taps the record button, waits for the
+     * toggle to end (its toast), then asserts the camera and the screen agree.
+     */
     private static void toggleRecording(PlayerActivity player, boolean on, StandInCamera camera) {
+        // Before the tap, the camera's recording flag and the record_flag_2 visibility must both be
+        // the opposite of on, so a screen that ignores the camera's state on opening is caught.
+        StandIns.waitFor(() -> camera.recording != on && shown(player, R.id.record_flag_2) != on);
         // Toasts are cleared first so that a toast from an earlier toggle cannot end the wait. The
         // second wait needs the camera's recording flag and the record_flag_2 visibility to both
         // equal on.
@@ -129,6 +142,17 @@
         PlayerActivity player = openLiveView();
         toggleRecording(player, true, camera);
         toggleRecording(player, false, camera);
+    }
+
+    @Test
+    public void theRecordButtonStopsAnNvtCameraThatIsAlreadyRecording() {
+        NvtCamera camera = StandIns.nvt();
+        // The camera is recording before the screen opens, so the screen must show the flag at
+        // once and the first toggle must stop recording.
+        camera.setRecording(true);
+        PlayerActivity player = openLiveView();
+        toggleRecording(player, false, camera);
+        toggleRecording(player, true, camera);
     }
 
     @Test
@@ -191,6 +215,30 @@
     }
 
     @Test
+    public void hisiBatteryAtThirtyPercentShowsTheSecondIcon() {
+        PlayerActivity player = hisiLiveViewAt("30");
+        StandIns.waitFor(() -> icon(player, R.id.player_battery) == R.mipmap.battery_2);   // lower edge of 30-49 %
+    }
+
+    @Test
+    public void hisiBatteryAtFortyNinePercentShowsTheSecondIcon() {
+        PlayerActivity player = hisiLiveViewAt("49");
+        StandIns.waitFor(() -> icon(player, R.id.player_battery) == R.mipmap.battery_2);   // upper edge of 30-49 %
+    }
+
+    @Test
+    public void theHisiSwitchReturnsFromTheRearCamera() {
+        HisiCamera camera = StandIns.hisi();
+        camera.settings.put("camid", "1");
+        PlayerActivity player = openLiveView();
+        ShadowToast.reset();
+        player.findViewById(R.id.pipe_layout).performClick();
+        StandIns.waitFor(() -> player.getString(R.string.tip_setting_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Starting on the rear camera, one tap must move camid from "1" back to "0".
+        assertEquals("0", camera.settings.get("camid"));
+    }
+
+    @Test
     public void theHisiStreamOfTheOtherCameraReleasesThePlayerBefore() {
         StandIns.hisi();
         PlayerActivity player = openLiveView();
@@ -204,4 +252,23 @@
         StandIns.waitFor(() -> player.mediaPlayer != first);
         assertTrue(first.isReleased());
     }
+
+    @Test
+    public void theNvtSwitchStartingOnTheRearCameraGoesToTheFrontFirst() {
+        NvtCamera camera = StandIns.nvt();
+        camera.settings.put("3028", "1");
+        PlayerActivity player = openLiveView();
+        StandIns.waitFor(() -> !shown(player, R.id.loading_pb));   // the player reported Playing
+
+        // The setting starts at "1". The first tap must leave "0" and the second must return it to
+        // "1", each confirmed by the success toast.
+        for (String side : new String[]{"0", "1"}) {
+            // Without the reset, the toast from the previous tap would satisfy the wait at once.
+            ShadowToast.reset();
+            player.findViewById(R.id.pipe_layout).performClick();
+            StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(player.getString(R.string.tip_setting_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(side, camera.settings.get("3028"));
+        }
+    }
 }
